When the ringing screen is already open and a new intent reaches it, the screen trusts that intent completely. If the intent names an alarm that is not ringing, for example a stale or repeated full-screen intent, or one with no alarm id, the screen closes. It also drops the alarm it was showing, even when that alarm is still ringing. The user is left with a ringing alarm and no way to stop or snooze it. An intent for a non-ringing alarm should leave a still-ringing alarm on screen. The screen should close only when nothing it shows is ringing.

Today `onNewIntent` calls `setIntent(intent)` and then `showAlarm()` straight away. `showAlarm` reads the alarm id from `getIntent()` and overwrites `currentAlarm` with whatever `getAlarmById` returns. If that alarm is null or its `type` is not 4, it sets `finished = true` and calls `finish()`. The method was written for `onCreate`, where closing on a bad intent is right because nothing is on screen yet. In `onNewIntent` the same rule is wrong, because the check only looks at the incoming alarm and never at the one already shown.

Take a concrete case. The screen shows alarm 12, which is ringing. A second intent arrives naming alarm 7, which has since stopped (its type is no longer 4), or it carries no extra, so the id defaults to -1. Under the present lines, `currentAlarm` becomes alarm 7 or null, the log reports that the alarm is not ringing, `finished` turns true and the activity finishes. Alarm 12 keeps ringing with no slider and no snooze button. Because `finished` is set, a later `alarmFinished()` would also do nothing. Under the new lines the lookup for alarm 7 returns null. `currentAlarm` is still alarm 12 with type 4, so `onNewIntent` returns and the screen stays as it is.

The cause is that lookup and display are one step. My fix splits them. A helper takes an `Intent`, resolves the alarm id, and returns the alarm only when it is ringing, logging the same "is not ringing" message otherwise. `showAlarm` then only fills the views from `currentAlarm` and no longer returns a boolean. `onCreate` resolves `getIntent()` through the helper. If the result is null it sets `finished`, calls `finish()` and returns before registering `killedReceiver`, as before. Otherwise it shows the alarm and registers the receiver.

`onNewIntent` uses the helper on the new intent first. Only when it yields a ringing alarm does the activity call `setIntent`, replace `currentAlarm` and show it. The rejected intent never becomes the activity's intent, so `getIntent()` keeps describing what is on screen. When the new intent is rejected, the screen closes only if `currentAlarm` is null or has itself stopped ringing. That covers the case where the shown alarm ended but the killed broadcast has not been handled yet. Then closing is still right, and leaving an empty screen would be worse.

One alternative is to keep `showAlarm` returning a boolean and snapshot `currentAlarm` before calling it, restoring it on failure. But `showAlarm` calls `finish()` itself, so the snapshot would not stop the screen from closing. I would have to add a parameter saying whether failing may close the screen. Separating the lookup is clearer and keeps each caller's policy in the caller.

Some things should stay the same. `alarmFinished` still stops the service only for a `currentAlarm` whose type is 4, and because `currentAlarm` is no longer replaced by a non-ringing alarm, it now stops the alarm the user actually sees. The log texts stay word for word, including the "AlarmActivity::onCreate" prefix. Snooze visibility and the listeners are built exactly as now. `onDestroy` and the receiver handling do not change. `AlarmAdListener` only calls `alarmFinished()`, and `RingerService` only starts the activity with an intent, so neither is affected. The comment on `onNewIntent` and the doc on `showAlarm` have to be rewritten, because both would otherwise describe the old behaviour.

There is one edge I leave alone: a ringing intent arriving after `alarmFinished()` has already set `finished` and called `finish()`. The activity is going away then, and it probably gets recreated through `RingerService`'s full-screen intent. That is outside this problem.

A test should start the screen with a ringing alarm and deliver a second intent with an id of -1. It should assert that the activity is not finishing and that the name text still shows the first alarm. A second case repeats this after the first alarm's type has changed away from 4 and expects the screen to finish. A third delivers a second ringing alarm and expects its name and description to replace the first.

@@ -37,31 +37,51 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_alarm);
 
-        if (!showAlarm())
+        currentAlarm = findRingingAlarm(getIntent());
+        if (currentAlarm == null) {
+            finished = true;
+            finish();
             return;
+        }
+        showAlarm();
 
         killedReceiver = new MultiReceiver(4, this);
         ApiCompat.registerReceiverCompat(this, killedReceiver, new IntentFilter("com.altevo.dorvotix.alarm_killed"));
     }
 
-    /** A new ringing alarm reuses the open screen (single instance). */
+    /**
+     * A new ringing alarm reuses the open screen (single instance). An intent for an alarm that
+     * is not ringing keeps a still-ringing alarm on screen and closes the screen otherwise.
+     */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Alarm alarm = findRingingAlarm(intent);
+        if (alarm == null) {
+            if (currentAlarm == null || currentAlarm.type != 4) {
+                finished = true;
+                finish();
+            }
+            return;
+        }
         setIntent(intent);
+        currentAlarm = alarm;
         showAlarm();
     }
 
-    /** Shows the alarm named by the alarm_id extra; closes the screen when it is not ringing. */
-    private boolean showAlarm() {
-        long alarmId = getIntent().getLongExtra("com.altevo.dorvotix.alarm_id", -1);
-        currentAlarm = DorvoTixApplication.instance.getAlarms().getAlarmById(alarmId);
-        if (currentAlarm == null || currentAlarm.type != 4) {
+    /** Returns the alarm named by the intent's alarm_id extra, or null when it is not ringing. */
+    private Alarm findRingingAlarm(Intent intent) {
+        long alarmId = intent.getLongExtra("com.altevo.dorvotix.alarm_id", -1);
+        Alarm alarm = DorvoTixApplication.instance.getAlarms().getAlarmById(alarmId);
+        if (alarm == null || alarm.type != 4) {
             Log.instance.log(3, "AlarmActivity::onCreate - alarm " + alarmId + " is not ringing");
-            finished = true;
-            finish();
-            return false;
+            return null;
         }
+        return alarm;
+    }
+
+    /** Fills the screen with the ringing currentAlarm. */
+    private void showAlarm() {
         Log.instance.log(4, "AlarmActivity::onCreate - showing " + currentAlarm.describeState());
 
         ((TextView) findViewById(R.id.alarm_name_textview)).setText(currentAlarm.name);
@@ -72,8 +92,6 @@
         boolean canSnooze = currentAlarm instanceof TimeAlarm && currentAlarm.snoozingEnabled && currentAlarm.snoozesLeft > 0;
         snooze.setVisibility(canSnooze ? View.VISIBLE : View.GONE);
         snooze.setOnClickListener(new ClickHandler(7, this));
-
-        return true;
     }
 
     @Override
